An e-book store link carries a JSON block after its operate word, but only the type, url and msg keys come out of it. Any other key the store puts in the block, such as a book id, a chapter or a flag, is read and then thrown away. Supporting a new operate therefore means reworking the parser each time. Callers should be able to look up any key in the block by name, test whether it is present, and list all of them. The existing operate, type, url and msg results must stay exactly as they are.

Today the constructor URL-decodes the link and runs the pattern once. It keeps group 1 as the operate word and passes the brace block to parseData. That method builds a JSONObject, then copies three keys into fields, each guarded by has(): "type", "url" and "msg". Nothing else survives the parse. The JSON block is the one place a link can carry data, so any key outside those three is lost the moment parseData returns.

The fix belongs inside this class, because the class's only job is to turn a link into values a caller can use. A caller that wants a book id could re-run the pattern and re-parse the JSON itself. That would duplicate the decoding, the separator rules and the greedy-brace behaviour described in the constructor comment, and the copy would drift. The parser already holds the JSONObject, so it should keep what it has read.

I will keep every key in a map field. The field is final and initialised to an empty LinkedHashMap, so an instance built from a link that fails to match still has an empty map rather than null. A caller never needs a null check before calling getParam. LinkedHashMap keeps the keys in the order parseData inserts them. On Android the JSONObject probably stores its keys in source order, so the map should mirror the link, but nothing depends on that.

I considered replacing the type, url and msg fields with lookups into the map. I am keeping them as they are. The three getters and their null-when-missing behaviour are what callers rely on today. One caller compares getOperate() against "snbookgoback" with equalsIgnoreCase, and the other getters probably have similar users. Leaving the three has()/getString() blocks untouched guarantees they return exactly what they return now.

The map holds those three keys as well. A caller that walks getParams() sees the whole block, not the block minus three entries.

Values are read with jsonObject.getString(key), the same call the existing fields use, so a value converts the same way in both places. On Android getString turns a number, a boolean or a nested object into its text rather than throwing. A value of 12 therefore appears as "12", and a nested object appears as its JSON text.

I also considered a typed getter per kind of value. That would be guesswork about what the store sends. Text is what the existing fields expose, so the map stays a Map<String, String>.

Error handling follows the existing try block. If the JSONObject constructor throws, the exception is printed as before, and the fields and the map all stay unset. Inside the try, I collect keys into a local LinkedHashMap and only call params.putAll once the loop finishes. A JSONException partway through the keys then cannot leave a half-filled map. The existing fields could in principle already be set by that point, but that is today's behaviour for them and I leave it.

The keys come from jsonObject.keys(), which on Android is an Iterator<String>. That needs Iterator, LinkedHashMap, Map and Collections imported from java.util, next to the existing java.net and java.util.regex imports.

The public surface is three methods. getParam(key) returns the text or null; a null key just yields null from the map. hasParam(key) separates "absent" from the text "null", since Android's getString renders a JSON null that way. getParams() returns Collections.unmodifiableMap(params), so a caller cannot change what the bean parsed. The existing methods keep their names and signatures, so the caller compiles and behaves as before.

Two comments need mending. The header says the link is parsed into an operate name and optional type, url and msg values, and that missing pieces leave fields null. It now has to mention the map and that the map stays empty in those cases. The comment in parseData says a rejected JSON text leaves none of type, url or msg set, and it must now include the map. The parseData javadoc gets a short note that the other keys are kept too.

Take the link snbookgoback:{"url":"a.html","bookId":12,"chapter":"3"}. Today it gives operate "snbookgoback", url "a.html", and type and msg null; bookId and chapter are dropped. After the change, those four results are identical. In addition, getParam("bookId") returns "12", getParam("chapter") returns "3", hasParam("type") is false, and getParams() holds url, bookId and chapter. Now take snbooklogin:{"type":}, whose block the JSONObject constructor rejects. Today operate is "snbooklogin" and the rest is null. After the change the same holds, and getParams() is empty.

Tests should pin these cases down:
- the three fields are unchanged for links with and without each key;
- a non-string value arrives as its text;
- a link that does not match leaves an empty, unmodifiable map;
- malformed JSON leaves the map empty and still sets operate;
- hasParam is false for a missing key and true for one whose value is present;
- putting into the returned map throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Parses an e-book store link written as operate:{json} into an operate name and optional type,
- * url and msg values. The constructor URL-decodes the link, takes the first PATTERN match, keeps
- * the word before the separator as operate and hands the brace-enclosed part to parseData. If the
- * link does not match, the JSON is malformed or a key is missing, the matching fields stay null.
+ * Parses an e-book store link written as operate:{json} into an operate name, optional type,
+ * url and msg values and a map holding every key of the JSON block as text. The constructor
+ * URL-decodes the link, takes the first PATTERN match, keeps the word before the separator as
+ * operate and hands the brace-enclosed part to parseData. If the link does not match, the JSON is
+ * malformed or a key is missing, the matching fields stay null; the parameter map stays empty when
+ * the link does not match or the JSON is malformed, and simply lacks any missing key.
  * The OPERATE_ constants are operate words; each consists only of ASCII letters, as PATTERN's
  * first group requires.
  */
@@ -13,6 +15,10 @@
 import com.mivaro.market.util.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,11 @@
     private String type = null;
     private String url = null;
     private String msg=null;
+    /**
+     * 链接数据中的全部参数(包括type、url、msg), 按解析得到的顺序保存;
+     * 链接不匹配或JSON无法解析时为空
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * 依据链接创建电子书城跳转页面的bean
@@ -79,14 +90,14 @@
     }
 
     /**
-     * 解析具体数据
+     * 解析具体数据, 除type、url、msg外, 其余参数也一并保存
      * 
      * @param data JSON数据
      */
     private void parseData(String data) {
         JSONObject jsonObject;
-        // If the JSONObject constructor rejects the text, none of type, url or msg is set; the
-        // exception is only printed and never reaches the caller.
+        // If the JSONObject constructor rejects the text, none of type, url, msg or the parameter
+        // map is set; the exception is only printed and never reaches the caller.
         try {
             jsonObject = new JSONObject(data);
             // Each key is read only when has() finds it, so a link carrying just {"url":"u"}
@@ -100,6 +111,16 @@
             if (jsonObject.has("msg")) {
                 this.msg = jsonObject.getString("msg");
             }
+            // Every key, the three above included, is also kept in the parameter map. Values are
+            // read with getString like the fields above, so they convert to text the same way.
+            // The map is filled only after all keys have been read.
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, jsonObject.getString(key));
+            }
+            params.putAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,4 +153,29 @@
         return msg;
     }
 
+    /**
+     * 取链接数据中的参数
+     * 
+     * @param key 参数名
+     * @return 参数值的文本, 不存在时返回null
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * @param key 参数名
+     * @return 链接数据中是否带有该参数
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * @return 链接数据中的全部参数, 只读
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
 }
